When new mail arrives, the message-list widget is told to reload its rows. Today that refresh picks its target by class name alone, from every widget provider installed on the device. If a second build of the app is installed under another package name, its provider matches too. Asking for that build's widgets can fail, and the failure can end the refresh before our own widgets are reached, so they keep showing stale messages. The refresh should concern only this app's own placed widgets, each of them, whatever else is installed. An ordinary single install should behave as it does now.

The refresh starts from `getInstalledProviders()`, which describes the widget providers of the whole device and not just ours. The loop then narrows that list down with one test: the provider's class name must equal, ignoring case, the fully qualified name of `MessageListWidgetProvider`. Whatever passes is treated as ours, and its component is handed to `getAppWidgetIds`.

The weakness is that a class name does not identify an installed component. A component is a package name plus a class name, and the Java class keeps its name when the same sources are built under a different application id. A beta or debug build installed beside the release build therefore contributes a second entry that passes the test just as well as our own. `appWidgetProviderInfo.provider` carries the package, but the code only ever reads `getClassName()` from it.

What happens next depends on the platform version. Recent versions check that the package in the component belongs to the caller and throw a `SecurityException` if it does not; older ones, as far as I recall, return an empty array. In the throwing case the exception leaves the loop over the providers at once, because the single `try` encloses the whole scan. The `catch` then logs and swallows it, as the method comment says, so the only symptom outside the log is a widget that does not update.

Take an example. Our package is `com.example.mail` with placed widgets 7 and 12, and a second build is installed as `com.example.mail.beta`. If the beta entry comes first in the list, its class name matches, `getAppWidgetIds` throws for its component, and neither 7 nor 12 gets `notifyAppWidgetViewDataChanged`. If our entry comes first, both are notified and the exception follows afterwards, harmless but still logged. So the result rests on the order of a list we do not control, which would make this awkward to reproduce.

With the new lines I build the component directly from `context` and `MessageListWidgetProvider.class`. In the same example that gives `com.example.mail` plus the class name, `getAppWidgetIds` returns 7 and 12, and both are told to reload `message_list_view`. The beta build never enters into it. For a plain single install with one widget, 7, the present code walks the list, finds one match and notifies 7; the new code notifies 7 as well, with the same debug line.

I considered keeping the scan and adding a comparison of `componentName.getPackageName()` with `context.getPackageName()`. That would also be correct, but it would search a device-wide list for an entry whose full identity we already know. Moving the `try` inside the loop is another option, and a worse one: our widgets would be reached, yet every refresh would still make a call that is bound to fail and log an exception for it. Asking for our own component removes the wrong question altogether. The app lock preferences already form the component for this provider from a context and the class, so it is also the familiar way here.

One detail needs care, namely which package the context reports. The two-argument `ComponentName` constructor uses `context.getPackageName()`, which is the installed application id and not the Java package of the class. That is what I want, since the two may differ and the installed id is what the widget service knows. The context here is the one given to `refreshWidgets`, presumably straight from the receiver, so it belongs to our own app.

The remaining edge cases keep their outcome. With no widgets placed, the id array is empty and the loop does nothing, so the separate length check is not needed; I keep the null check because the existing code is cautious about it. The case-insensitive comparison disappears, but a manifest entry has to spell the class correctly to be loaded at all, so nothing should depend on it. The outer `catch` stays, so a failure while asking the host still cannot crash the receiver.

The surroundings have to follow. `AppWidgetProviderInfo` and `List` only serve the scan, so their imports go, while `ComponentName` stays in use. The comment on the method describes a search among every installed provider, which would become false, so it should say that the app's own component is looked up and why the package matters. The summary at the top speaks of every placed widget, and I want it to say whose widgets are meant. The method is private and keeps its signature, and the action that triggers it is unchanged, so no caller has anything to adapt.

A test should pin the component passed to `getAppWidgetIds`: the context's package together with this class. With a mocked manager returning 7 and 12, it should expect one notification for each on `message_list_view`, and none when the array is empty. A case with a same-named provider in another package, whose lookup throws, should still see both of our widgets notified. On a device, it is worth installing two builds side by side and checking that each one refreshes its own list.

@@ -4,15 +4,14 @@
  * MessageListWidgetService and points each clickable view at a broadcast back to this provider.
  * onReceive then maps each action to an activity launch. For UPDATE_WIDGET_ACTION, sent by
  * AppWidgetUtils.notifyWidgetsUpdated, it calls refreshWidgets instead, which tells every placed
- * widget to reload its list data. onUpdate rebuilds all given widgets and then sends AlarmReceiver
- * a sync broadcast.
+ * widget of this app's own package to reload its list data. onUpdate rebuilds all given widgets
+ * and then sends AlarmReceiver a sync broadcast.
  */
 package com.garrobex.mobile.mail.appwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +27,6 @@
 import com.garrobex.mobile.mail.utils.Utils;
 import com.garrobex.mobile.mailcore.logging.Logger2;
 
-import java.util.List;
-
 public class MessageListWidgetProvider extends AppWidgetProvider
 {
     @Override
@@ -125,10 +122,11 @@
     }
 
     /**
-     * Finds this provider among every installed provider on the device by class name, ignoring
-     * case. For each of its placed widgets, it then asks the host to reload message_list_view,
-     * which makes that list's RemoteViewsFactory refresh its data. Any exception is logged and
-     * swallowed, so a failed refresh cannot crash the receiver.
+     * Looks up the placed widgets of this provider in this app's own package. Another build of the
+     * app, installed under a different package name, has a provider with the same class name, but
+     * its widgets are not ours to refresh. For each widget found, it asks the host to reload
+     * message_list_view, which makes that list's RemoteViewsFactory refresh its data. Any
+     * exception is logged and swallowed, so a failed refresh cannot crash the receiver.
      */
     private void refreshWidgets(Context context)
     {
@@ -138,29 +136,17 @@
         try
         {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            List<AppWidgetProviderInfo> list = appWidgetManager.getInstalledProviders();
-
-            if (list != null && list.size() > 0)
-            {
-                for (AppWidgetProviderInfo appWidgetProviderInfo : list)
+            // The component takes its package from the context, so it names the provider of this
+            // installed app and never one with the same class name in another package.
+            ComponentName componentName = new ComponentName(context, MessageListWidgetProvider.class);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+
+            if (appWidgetIds != null)
+            {
+                for (int appWidgetId : appWidgetIds)
                 {
-                    if (appWidgetProviderInfo != null)
-                    {
-                        ComponentName componentName = appWidgetProviderInfo.provider;
-                        String className = componentName.getClassName();
-                        if (!TextUtils.isEmpty(className) && className.equalsIgnoreCase("com.garrobex.mobile.mail.appwidget.MessageListWidgetProvider"))
-                        {
-                            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                            if (appWidgetIds != null && appWidgetIds.length > 0)
-                            {
-                                for (int appWidgetId : appWidgetIds)
-                                {
-                                    Logger2.debug("MessageListWidgetProvider", "MessageListWidgetProvider updating app widget " + appWidgetId);
-                                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.message_list_view);
-                                }
-                            }
-                        }
-                    }
+                    Logger2.debug("MessageListWidgetProvider", "MessageListWidgetProvider updating app widget " + appWidgetId);
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.message_list_view);
                 }
             }
         }
